When a user on the account's access group holds more than one data access role, the severance-process to-do algorithm gives that user one to-do entry per role. The same happens when the same user id turns up with different spacing or letter case. Each user should get exactly one entry per case, however they are reached.

The algorithm also looks up the configured user group, to-do type and role again for every user. It scans the whole group for each one. These settings never change during a run, so they should be read once.

Today invoke walks the account's access group in two nested loops: over every AccessGroupDataAccessRole, then over every DataAccessUser of that role. For each user it stores the id in the user_Id field and calls retrieveUserFromParameter. If a user group was found, it calls retrieveUserFromUserGroup. That method scans every UserGroupUser and calls createToDoEntry when a member's id matches user_Id, trimmed and case-insensitively. Nothing remembers which users already got an entry, and the code's own comment says so: a user reached through two data access roles gets one to-do entry for each role.

Duplicates are the real defect. The entry carries the case id as drill key and sort key, the configured to-do type, role and message, and the same assignee. Two such entries for one person on one case add no information. They clutter the worklist and risk being worked twice. The cause is the shape of the loops. Assignment happens inside the per-role iteration, so the number of entries follows the number of paths to a user, not the number of users.

There is a second, smaller source of repetition on the group side. A member whose id differs only in blanks or case from another member would also produce a second entry for the same candidate, because every matching member triggers createToDoEntry.

The per-user call to retrieveUserFromParameter is wasteful but harmless. Its comment already admits that every pass yields the same group, type and role, because they come from the algorithm configuration. Each pass still builds three id objects and fetches three entities. The group scan is also repeated for every candidate, which makes the cost the number of candidates times the number of members.

I want to restructure invoke into three clear stages. First, gather the distinct candidate users from the access group. Second, resolve the parameters once. Third, build the set of group member ids once and create one entry per candidate that is in it. The gathering stage goes into its own private method that returns the candidates as a list in first-seen order. It tracks already-seen ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over trimmed ids. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule stays what it was. When two spellings of one user appear, the first User_Id met is the one kept, and it goes into user_Id untouched, just as the old loop passed the raw id on.

The group side gets the same treatment. retrieveUserFromUserGroup is private, so I can replace it with a method that returns the members' trimmed ids in a case-insensitive TreeSet. The membership test then becomes a single contains call per candidate. A small private helper produces the trimmed id value, or null when there is no id, so both sides normalise the same way.

I considered a smaller fix: keep the nested loops and skip a user whose id is already in a seen set before calling retrieveUserFromUserGroup. That would stop the per-role duplicates, but it keeps the repeated parameter lookups and the repeated full group scan. It also leaves the assignment logic tangled with the traversal. Separating collection from assignment keeps the rule "one candidate, one entry" visible in one loop. It also makes the comments about the data flow honest again. I also considered querying for existing to-do entries on the case. The file has no such query, and within one run the in-memory set is sufficient.

Some behaviour has to stay as it is. If the access group yields no candidates, the old code never called retrieveUserFromParameter. I keep that by returning before the parameters are read when the candidate list is empty. A bad configuration therefore still does not fail a case that has nobody to assign. For example, a null to-do type parameter would otherwise throw on the trim in retrieveUserFromParameter. If the user group parameter is blank or names no group, nothing is created, as before. createToDoEntry itself is untouched. It still reads user_Id, toDoType, toDoRole and toDoCase from the fields, and invoke logs "User Id " with the assignee before calling it, as the old matching branch did.

Null handling changes slightly. The old inner loop skipped matching when user_Id was null. The new collector simply never adds a candidate without an id, which ends the same way: no entry for that data access user. Members without an id are left out of the member set rather than risking a trim on null. Keeping nulls out of both sets also matters for correctness. A TreeSet with CASE_INSENSITIVE_ORDER would throw on a null lookup, so every key that reaches contains is known to be non-null.

Here is a worked example. Suppose the access group has roles R1 and R2, both listing user AB01, and the configured group GRP1 contains AB01. Under the present lines, R1's pass matches AB01 and creates an entry, and R2's pass matches again and creates a second. The result is two entries with identical drill keys and the same assignee. Under the new lines the collector sees AB01 once, the member set is {AB01}, and exactly one entry is created.

A second example: R1 lists "ab01 " and R2 lists "AB01", and the group member is "AB01". Today both pass the trimmed, case-insensitive comparison, so there are two entries, assigned to the two different raw ids. After the change, "ab01 " is seen first and "AB01" is recognised as the same user, giving one entry assigned to the "ab01 " id. A user who holds a role but is not in GRP1 still gets nothing, in both versions.

Entry creation order was never well defined, since the sources are sets. Using a list in first-seen order keeps it at least as stable as the traversal. Several comments have to be mended. The class header describes per-user parameter resolution. The user_Id field comment says it is overwritten for every data access user. The retrieveUserFromParameter javadoc speaks of a "first pass". The comment announcing one entry per role would become false. I also add java.util.ArrayList, List and TreeSet to the imports. Iterator stays even though nothing uses it.

The tests should pin down these cases. A user shared by two data access roles yields one to-do entry. Ids differing only in case or surrounding blanks collapse to one entry, assigned to the first id seen. A duplicated member in the group does not double the entry. A candidate outside the group yields none. A blank or unknown group parameter yields none. An access group with no data access users creates nothing and never reads the parameters. Another test should check that a case with two distinct members in both the access group and the user group still gets two entries, so deduplication does not over-merge.

The public surface stays the same: setCase, setCaseOriginalStatus, invoke and the three getters. The field names other code might touch, and the content of every created entry, are also unchanged. Only the number of entries for users reachable through several paths goes down.

@@ -1,11 +1,12 @@
 /*
  * An enter-status algorithm for a to-do case that assigns to-do entries to the account's users.
  * After setCase supplies the case, invoke goes from the case's account to its access group, then
- * to each data access role and each user holding it. For each such user it resolves the user
- * group, to-do type and role from the algorithm parameters, and if the user belongs to that group,
- * createToDoEntry builds an entry assigned to that user. State passes between methods through
- * instance fields, so setCase must run before invoke, and retrieveUserFromParameter must run
- * before createToDoEntry.
+ * to each data access role and each user holding it, and gathers those users once each, ignoring
+ * surrounding blanks and letter case in their ids. It then resolves the user group, to-do type and
+ * role from the algorithm parameters a single time, and for every gathered user who belongs to
+ * that group, createToDoEntry builds one entry assigned to that user. State passes between methods
+ * through instance fields, so setCase must run before invoke, and retrieveUserFromParameter must
+ * run before createToDoEntry.
  */
 package com.norritec.cm.domain.creditCollection.toDoEntry;
 
@@ -42,8 +43,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CmCreateToDoForSeveranceProcess_Impl extends
 CmCreateToDoForSeveranceProcess_Gen implements EnterStatusAlgorithmSpot {
@@ -63,8 +67,9 @@
 	ToDoType toDoType;
 	UserGroup userGroup;
 	/**
-	 * The user being examined in the current pass of invoke's inner loop; it is overwritten for
-	 * every data access user and becomes the assignee in createToDoEntry.
+	 * The assignee currently handled by invoke; it is set once for every distinct access group
+	 * user who is a member of the configured user group and becomes the assignee in
+	 * createToDoEntry.
 	 */
 	User_Id user_Id;
 	Role toDoRole;
@@ -109,32 +114,62 @@
 		// itself.
 		account = toDoCase.getAccountId().getEntity();
 		accessGroup = account.getAccessGroup();
-		Set<AccessGroupDataAccessRole> accessGroupDataAccessRoleSet = accessGroup
+		List<User_Id> candidates = collectDistinctAccessGroupUsers(accessGroup);
+		// Without any candidate there is nobody to assign, so the parameters are not read.
+		if (candidates.isEmpty()) {
+			return;
+		}
+		// The parameters come from the algorithm configuration and are the same for every
+		// candidate, so they are resolved once for the whole run.
+		retrieveUserFromParameter();
+		// If the user group parameter is blank or names no existing group, no entry is created
+		// for anyone.
+		if (!notNull(userGroup)) {
+			return;
+		}
+		Set<String> memberIds = retrieveMemberIdsFromUserGroup(userGroup);
+		// A candidate gets exactly one entry, however many data access roles lead to the user
+		// and however often the user is listed in the group.
+		for (User_Id candidate : candidates) {
+			if (memberIds.contains(normalizeUserId(candidate))) {
+				user_Id = candidate;
+				logger.info("User Id " + user_Id.getIdValue());
+				createToDoEntry();
+			}
+		}
+
+	}
+
+	/**
+	 * Gathers the users of every data access role in the access group, each user once. Ids are
+	 * compared trimmed and case-insensitively, so "AB01" reached through one role and "ab01 "
+	 * through another count as the same user; the first id met is the one kept. Users without an
+	 * id are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User_Id> collectDistinctAccessGroupUsers(AccessGroup group) {
+		List<User_Id> candidates = new ArrayList<User_Id>();
+		Set<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<AccessGroupDataAccessRole> accessGroupDataAccessRoleSet = group
 				.getDataAccessRoles().asSet();
 
 		for (AccessGroupDataAccessRole accessGroupDataAccessRole : accessGroupDataAccessRoleSet) {
 			Set<DataAccessUser> dataAccessUserSet = accessGroupDataAccessRole
 					.getId().getDataAccessRole().getDataAccessUser().asSet();
-			// A user reached through two data access roles passes the group check twice and gets
-			// one to-do entry for each role.
 			for (DataAccessUser dataAccessUser : dataAccessUserSet) {
-				user_Id = dataAccessUser.getId().getUserId();
-				// The parameters are resolved again for every user; they come from the algorithm
-				// configuration, so each pass yields the same group, type and role.
-				retrieveUserFromParameter();
-				// If the user group parameter is blank or names no existing group, no entry is
-				// created for anyone.
-				if (notNull(userGroup)) {
-					retrieveUserFromUserGroup(userGroup);
+				User_Id candidate = dataAccessUser.getId().getUserId();
+				String key = normalizeUserId(candidate);
+				if (key != null && seenIds.add(key)) {
+					candidates.add(candidate);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * The to-do type and role fields are assigned only when their lookups succeed; otherwise they
-	 * keep their previous value, which is null on the first pass.
+		return candidates;
+	}
+
+	/**
+	 * Runs once per invoke. The to-do type and role fields are assigned only when their lookups
+	 * succeed; otherwise they keep the value they already hold, which is null on a fresh instance.
 	 */
 	private void retrieveUserFromParameter() {
 		userGroup = validateSoftParameter(getUserGroup());
@@ -165,24 +200,32 @@
 	}
 
 	/**
-	 * This method will Assign User from User Group for to do.
+	 * This method gathers the ids of the User Group's members for to do. Ids are kept trimmed
+	 * and compared case-insensitively, so a member id "ab01 " matches a candidate id "AB01".
+	 * Members without an id are left out.
 	 * 
 	 * @param userGroup
 	 */
-	private void retrieveUserFromUserGroup(UserGroup userGroup) {
-		// Ids are compared trimmed and case-insensitively, so a member id "ab01 " matches a
-		// current user id "AB01".
+	private Set<String> retrieveMemberIdsFromUserGroup(UserGroup userGroup) {
+		Set<String> memberIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Set<UserGroupUser> userGroupUserSet = userGroup.getUsers().asSet();
 		for (UserGroupUser user : userGroupUserSet) {
-			// With no current user id, no member matches and nothing is created.
-			if (notNull(user_Id)) {
-				if (user.getId().getUser().getId().getIdValue().trim()
-						.equalsIgnoreCase(user_Id.getIdValue().trim())) {
-					logger.info("User Id " + user_Id.getIdValue());
-					createToDoEntry();
-				}
-			}
-		}
+			String memberId = normalizeUserId(user.getId().getUser().getId());
+			if (memberId != null) {
+				memberIds.add(memberId);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Returns the trimmed id value, or null when there is no id to compare.
+	 */
+	private String normalizeUserId(User_Id userId) {
+		if (!notNull(userId) || userId.getIdValue() == null) {
+			return null;
+		}
+		return userId.getIdValue().trim();
 	}
 
 	private void createToDoEntry() {
